The statistics page titles each time range with a short fixed label, so a shop owner cannot tell which days the charts are meant to cover. A calendar-based range and a rolling one of similar length are especially easy to confuse. Tapping the title should switch it between the label and the first and last dates of the range, up to today, and a second tap should bring the label back. The label stays what people see first. A page whose time range is not recognised keeps its title as it is, and tapping it does nothing.

The title on this page is only ever a name. In initView the time index picks a fixed string, as the branch for index 6 shows, and an unrecognised index falls to a default branch that sets nothing. No date is worked out anywhere near it, so the screen never says where a range begins. That matters most when a calendar range and a rolling range sit side by side, because their names are close while their first days usually differ.

The arrows already report through onClick, which switches on the view id and ends in a default branch that does nothing. A tap on the title can therefore be one more case there, handled by the same listener object. I prefer that to a separate anonymous listener, since this class already implements View.OnClickListener and keeps its click handling in one switch.

I want the dates on demand and not permanently appended to the label. Two full dates are much longer than the label, and whether the header has room for both together still has to be checked in the layout. Switching between the two keeps the first impression of the page as it is now. The cost is that the tap is not advertised, which I accept for a small addition that changes nothing for anyone who never touches the title.

The state is small: the label, the date text, and a flag for which one is showing. I read the label back from tv_title after the switch has run, so the existing strings stay in one place and are not copied into a second table. initView also resets the flag to false, because it binds a title that has just been given its label. Without that reset, a fragment instance whose view is rebuilt after the dates were showing would need two taps before anything changed.

The dates themselves come from a static helper that takes the time index and a Calendar for today. Passing today in, and not reading the clock inside, means the arithmetic can be tested on awkward days without a device or a fake clock. It clones the calendar it receives before moving it, so the caller's object is left alone and can still be formatted as the last day.

For indices 1, 2 and 3 the range starts at the beginning of the current week, month or year. For 4, 5 and 6 it is a rolling span that ends today. I use the bare numbers because the title switch already does so with its case 6, and mixing in another naming scheme for the same values would make the two switches harder to compare.

The week needs some care. Calendar numbers Sunday as 1 and Monday as 2, and its own first day of the week depends on locale. I count back from Monday explicitly with (day - MONDAY + 7) % 7, which gives 0 on a Monday and 6 on a Sunday. Setting DAY_OF_WEEK to Monday directly would be shorter, but under a Sunday-first locale it would jump forward to the next day when today is a Sunday.

Take Wednesday 13 March 2024 as an example. Today a tap on the title runs no code of this class, and the label stays whatever the switch chose. With the new handling, index 1 gives "2024.03.11 - 2024.03.13" and index 4 gives "2024.03.07 - 2024.03.13", so the difference between the two kinds of week is plain. On the same day index 5 starts on 2024.02.14 and index 6 on 2023.03.14.

The rolling month and year step back one unit and then forward one day, so the same day of the month is not counted twice. Calendar clamps when the earlier month is shorter, and that works out well here. On 31 March 2024, going back a month lands on 29 February, and the extra day moves the start to 1 March. The range then reads as 1 to 31 March, which is what someone would expect from a month ending on that date.

Some ranges hold a single day. On a Monday the current week has only just begun, and the same goes for the first of a month or the first of January. Showing the same date on both sides of a dash looks like a mistake, so the helper returns one date when the two formatted strings are equal. On Monday 11 March 2024 index 1 therefore reads "2024.03.11".

An unrecognised index makes the helper return null, and in that case I do not attach the click listener at all. Attaching it anyway with a null check inside the toggle would also work, but setOnClickListener makes a view clickable, so the title would start swallowing taps only to ignore them. Leaving the listener off keeps that title behaving as it does now and lets the toggle method stay free of guards.

I work the dates out once, in initView, and not at each tap. The charts are probably loaded at about the time the page is set up, so dates fixed at that moment describe the figures on screen. If the page stays open past midnight, a fresh calculation at tap time could name a day, or even a whole new week, that the loaded charts do not contain. A rebuilt view runs initView again and picks up the new day.

One assumption cannot be settled in this class. The dates follow the phone's clock and time zone, a week that begins on Monday, and rolling spans that include today. Whoever supplies the figures probably uses the same boundaries, but that still has to be checked, because a server that counts up to yesterday would make the displayed range one day off. Each boundary is one branch of the helper, so a correction would be small. I fix the format to Locale.CHINA so the digits do not vary with the phone's language.

Tests should concentrate on the helper with fixed calendars: a midweek day for all six indices, a Sunday and a Monday for index 1, 31 March for index 5, 29 February for index 6, and an index such as 0 that must give null. The Calendar passed in should hold the same time afterwards. On the screen, a check that one tap shows the dates, a second restores the exact label, and both arrows still turn the page would cover the rest.

@@ -4,7 +4,8 @@
  * indicator. When the activity is created, the child fragments are built with this time range, and
  * the pager gets its listeners, its adapter and the starting page from getmPageIndex(). The top
  * and bottom arrows ask the host StatisticsMainActivity to turn to another fragment, passing true
- * for the top arrow and false for the bottom one.
+ * for the top arrow and false for the bottom one. A tap on the title switches it between the name
+ * of the time range and the dates that the range covers.
  */
 package com.hs.yjseller.statistics;
 
@@ -22,8 +23,11 @@
 import com.hs.yjseller.view.JazzyViewPager.JazzyViewPager;
 import com.hs.yjseller.view.jakewharton.viewpagerindicator.CirclePageIndicator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseTimeFragment extends StatisticsBaseFragment implements View.OnClickListener, View.OnTouchListener {
     private View mRoot;
@@ -40,6 +44,18 @@
     List<Fragment> fragments = new ArrayList<>();
     private TextView tv_title;
 
+    private static final String TITLE_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * The name of the time range, as the title shows it at first.
+     */
+    private String titleName;
+    /**
+     * The dates of the time range, or null if the time index is not a known one.
+     */
+    private String titleDates;
+    private boolean showingDates;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -49,6 +65,9 @@
             case R.id.img_arrow_down:
                 ((StatisticsMainActivity) getActivity()).turnFragment(false);
                 break;
+            case R.id.tv_title:
+                toggleTitle();
+                break;
             default:
                 break;
         }
@@ -59,6 +78,15 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the view's normal handling still runs.
         return false;
+    }
+
+    /**
+     * Switches the title between the name of the time range and its dates. Only reached when
+     * there are dates to show, because initView sets the click listener only then.
+     */
+    private void toggleTitle() {
+        showingDates = !showingDates;
+        tv_title.setText(showingDates ? titleDates : titleName);
     }
 
     @Override
@@ -135,7 +163,8 @@
 
     /**
      * Binds the pager, the indicator and both arrow buttons. The arrows send their clicks to
-     * onClick, and the title is chosen from the time index.
+     * onClick, and the title is chosen from the time index. The title sends its clicks there too
+     * if the dates of the time range are known.
      */
     void initView() {
         viewPager = (JazzyViewPager) mRoot.findViewById(R.id.fragment_order_content_page_vp);
@@ -169,5 +198,59 @@
             default:
                 break;
         }
+
+        // The dates are fixed here and not at each tap, so that they keep describing the page as
+        // it was set up, even if it stays open past midnight.
+        titleName = tv_title.getText().toString();
+        titleDates = buildTitleDates(getTimeIndex(), Calendar.getInstance());
+        showingDates = false;
+        if (titleDates != null) {
+            tv_title.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the first and last date of a time range that ends today, or a single date if the
+     * range holds only one day.
+     *
+     * @param timeIndex the time index, from 1 to 6
+     * @param today     the last day of the range, which is not modified
+     * @return the text for the title, or null for any other time index
+     */
+    static String buildTitleDates(int timeIndex, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        switch (timeIndex) {
+            case 1:
+                // Counted back from Monday by hand, because the first day of the week that
+                // Calendar uses depends on the locale.
+                int daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                break;
+            case 2:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 3:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case 4:
+                // Seven days, with today as the last one.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 5:
+                // The extra day keeps the same day of the month from being counted twice.
+                start.add(Calendar.MONTH, -1);
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 6:
+                start.add(Calendar.YEAR, -1);
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.CHINA);
+        String firstDay = format.format(start.getTime());
+        String lastDay = format.format(today.getTime());
+        return firstDay.equals(lastDay) ? lastDay : firstDay + " - " + lastDay;
     }
 }
